The score and transcript area often shows data for the wrong track. When playback moves to another track, the previous scores stay on screen while new data loads. Replies for a track that is no longer playing can also arrive late and replace the current track's data, including the score list kept in the player service and the like/dislike flags. Reopening scores for the same list doubles the total and adds another total row. The panel should always reflect the track that is playing now, with an empty state while its data loads and a single, correct total row.

The dialog fetches two things for the playing track: the AI score list and the recording text. initData starts both requests with whatever getMorningConferenceId returns at that moment. The callbacks do not record which conference they were asked for. The score callback stores the list in the service straight away, then posts a task that either builds the score view or falls back to the empty state. The text callback writes strMusicContent on its own thread, then posts a task that fills tvScoreTxt and re-runs selectTab. Nothing ties a reply to the request that produced it.

changeTime notices a track change by comparing nameOld with the new name, and then calls initData directly. The comment above that branch admits the view is not reset, so the previous track's scores stay visible under the new track's name. If the score tab was selected, mPosition is still 0 and the old list stays on screen. Because the earlier requests are never abandoned, their replies can arrive after the switch. A score reply for track A that lands after the switch to track B runs setAiDetailsBeans with A's list and builds A's rows under B's title. If B's reply has already arrived, A's reply simply wins. The text reply has the same problem.

The evaluation buttons have the same weakness. endorse and dorse send aiEvaluate for the current conference. Their callbacks write setPress or setDown into the service without checking that the service still plays that conference. If the user likes track A and the track changes before the reply comes back, the reply marks the new track as liked. The icon then follows the service flag, so it also shows the wrong state.

The empty-score branch has an ordering problem. It calls resetView, which sets strMusicContent back to "-1". If the text reply has already arrived, the transcript is lost and never comes back. The comment on initData says the two replies can arrive in either order, so the loss can happen. That branch also leaves the tab bar visible once it has been set up, while selectTab shows the empty state underneath it.

showViewScore appends a total row to the list it is given. That list is the same object stored in the service. Take a list of two beans with scores 3 and 5 and summary scores 5 and 10. The first call shows "8分" and the list gains ("总分", 15, 8). If the same stored list is passed in again, which the player client probably does when it re-shows scores, the loop also sums the total row. The display reads "16分", the summary sum is 30, and a second total row is added. Each later call makes it worse.

I want one rule behind all of this: a reply may touch the view or the service only if it was made for the load that is still current. A counter, loadVersion, does that job. initData takes the next value and captures it, along with the conference id it sends. Both callbacks then check a small predicate, isCurrentLoad. It requires the version to be unchanged and the service to still report the same conference id. The id comparison catches a track switch the dialog never saw through changeTime. The version catches a reload of the same id, where two overlapping loads would otherwise both pass.

The check runs twice: once on the callback thread and again inside the posted main-thread task. The first check stops a stale score list from reaching setAiDetailsBeans. The second covers a new load that starts while the task waits for the main thread. I also move the strMusicContent assignment into the main-thread task, after the check. A stale reply then cannot overwrite the field that selectTab reads, and the field is only written on the main thread. The counter is volatile because callback threads read it. It is only incremented from view code, which already has to run on the main thread.

Another option would be to cancel the in-flight requests. MainNet's callbacks offer no cancel handle, so I would have to add one in another class. Tagging the replies keeps the change inside this dialog. I also considered comparing names instead of ids, since nameOld already exists. But the requests are keyed by conference id, and two tracks could share a name, so the id is the right key.

For the track change itself I add clearForNewTrack. It increments loadVersion so anything pending is abandoned even when no new load follows. It sets mPosition to 2, hides the tab bar, clears tvScoreTxt and calls resetView. resetView still sets strMusicContent to "-1" and redraws both evaluation icons from the service flags. changeTime calls it on a name change. It then runs initData only when a conference id exists, instead of sending requests with an empty id as it does today. initScore uses it in place of its bare resetView, so the first load and a later reload behave the same way. initScore keeps its early return for an empty id. Any reply still pending for an older id fails the id comparison anyway.

Because the tab bar can now be hidden, initTab must show it again on later loads. In its isInitTable branch it sets the tab layout visible before restoring mPosition from getCurrentTab, so the user's chosen tab survives a track change. In the empty-score branch of the score callback I stop calling resetView. It now sets mPosition to 2, hides the tab bar and calls selectTab. A transcript that has already arrived keeps its value, and the icons are not redrawn for no reason.

showViewScore sums over the list it is given, then builds the adapter from a copy, rows, with the total row added. The caller's list, and so the service's stored list, keeps only the real beans. With the earlier example, every call shows "8分" and one ("总分", 15, 8) row, however often it runs. Callers still pass the same list type and get the same rows on screen for a first call. The one difference they would notice is that the stored list no longer grows a total row. Both the comment in initData and the method's own comment say the list is changed, so I rewrite both.

The evaluation callbacks capture the conference id they were sent with and send that same value. When the reply arrives for a conference that is no longer playing, they skip setPress or setDown and the icon redraw, but still clear isDorseClick. I considered releasing the lock as soon as the track changes. But then a later stale reply would clear the lock while the new track's own request is still pending, and a like and a dislike could both go out. The cost of the simpler approach is that the buttons stay locked for a moment after a switch, until the old reply returns.

With these rules, take A (id a1) switching to B (id b1). Today, A's late score reply shows A's rows under B's name and overwrites the service list. With the check, the reply fails both the version and the id test, is dropped, and B's own reply fills the view. A test should check three things. First, a reply captured under an older version, or with an id the service no longer reports, changes neither strMusicContent nor the stored score list. Second, repeated showViewScore calls on one list keep its size and always show the same total. Third, an empty score list that arrives after the transcript leaves strMusicContent holding the text.

The class comment lists the dialog's own fields, so it gains loadVersion. The comments in changeTime and on the text callback describe the old behaviour, so I correct them to match.

@@ -43,7 +43,8 @@
 
 /**
  * Most state lives in MusicPlayClient's service and is read back on each refresh. The dialog keeps
- * only view-selection fields: mPosition, strMusicContent, nameOld and the tab/adapter objects.
+ * only view-selection fields: mPosition, strMusicContent, nameOld and the tab/adapter objects, plus
+ * loadVersion, which tells replies for the current track apart from replies for earlier ones.
  */
 public class MusicPlayMarkDialog extends BaseDialogView<DialogMusicePlayMarkBinding> implements View.OnClickListener {
     private static String TAG = "MusicPlayMarkDialog";
@@ -57,6 +58,11 @@
      * clicks on either evaluation button until the callback clears it.
      */
     private boolean isDorseClick = false;
+    /**
+     * Counts score loads. Each initData call takes the next value and every track change moves it
+     * on, so a reply carrying an older value belongs to an earlier load and is dropped.
+     */
+    private volatile int loadVersion = 0;
     @Override
     protected void init() {
         // Centred and MATCH_PARENT in both directions, so the dialog covers the whole window.
@@ -177,14 +183,17 @@
                     viewDataBinding.tvTimeEnd.setText(musicPlayTimeBean.getStrDurationTime());
                     viewDataBinding.previewSeekBar.setProgress(musicPlayTimeBean.getProgress());
                     // The first update only records the name. Later it refetches on change. For
-                    // example, "" then "A" stores A, and "A" then "B" stores B and calls initData.
-                    // initData does not reset the view, so the old scores stay until the new
-                    // replies arrive.
+                    // example, "" then "A" stores A, and "A" then "B" stores B, clears everything
+                    // shown for A and loads B. Replies still pending for A are dropped, and
+                    // nothing is requested while the new track has no conference id.
                     if (!TextUtils.isEmpty(nameOld)) {
                         NetWorkLogUtil.logE("MusicPlayMarkDialog 收到进度返回设置2");
                         if (!nameOld.equals(musicPlayTimeBean.getName())) {
                             nameOld = musicPlayTimeBean.getName();
-                            initData();
+                            clearForNewTrack();
+                            if (!TextUtils.isEmpty(MusicPlayClient.getService().getMorningConferenceId())) {
+                                initData();
+                            }
                         }
                     } else {
                         NetWorkLogUtil.logE("MusicPlayMarkDialog 收到进度返回设置3");
@@ -265,48 +274,71 @@
             return;
         }
         NetWorkLogUtil.logE(TAG, "initScore 0");
-        resetView();
+        clearForNewTrack();
         initData();
     }
 
     /**
      * The two requests are independent, and their callbacks can arrive in either order. Each
-     * callback refreshes only the views it owns.
+     * callback refreshes only the views it owns. Both remember the load they belong to and the
+     * conference id they asked for, and a reply is dropped once a newer load has started or the
+     * service plays another conference.
      */
     private void initData() {
         NetWorkLogUtil.logE(TAG, "initScore 1");
-        MainNet.getAiDetail(MusicPlayClient.getService().getMorningConferenceId(), new IPubBack.backParams<List<AiDetailsBean>>() {
+        final String conferenceId = MusicPlayClient.getService().getMorningConferenceId();
+        final int version = ++loadVersion;
+        MainNet.getAiDetail(conferenceId, new IPubBack.backParams<List<AiDetailsBean>>() {
             @Override
             public void back(List<AiDetailsBean> aiDetailsBeans) {
-                // The list is stored in the service before the UI step. showViewScore later
-                // appends a total row to this same list object.
+                if (!isCurrentLoad(version, conferenceId)) {
+                    NetWorkLogUtil.logE(TAG, "getAiDetail--back-- dropped reply for " + conferenceId);
+                    return;
+                }
+                // The list is stored in the service before the UI step. showViewScore adds its
+                // total row to a copy, so the stored list keeps only the real scores.
                 MusicPlayClient.getService().setAiDetailsBeans(aiDetailsBeans);
                 new RxJavaRunMainCall() {
                     @Override
                     public void finishTask() {
+                        // A newer load may have started while this task waited for the main thread.
+                        if (!isCurrentLoad(version, conferenceId)) {
+                            NetWorkLogUtil.logE(TAG, "getAiDetail--back-- dropped late task for " + conferenceId);
+                            return;
+                        }
                         if (!CommonUtil.listIsEmpty(aiDetailsBeans)) {
                             showViewScore(aiDetailsBeans);
                         } else {
-                            // An empty or missing score list returns to the empty state. resetView
-                            // also sets strMusicContent back to "-1".
+                            // An empty or missing score list returns to the empty state and hides
+                            // the tab bar. strMusicContent is left alone, so a transcript that
+                            // arrived first is not lost.
                             mPosition = 2;
-                            resetView();
+                            viewDataBinding.tablayout.setVisibility(View.GONE);
+                            selectTab();
                         }
                     }
                 }.start();
             }
         });
         NetWorkLogUtil.logE(TAG, "initScore 2");
-        MainNet.getRecordingText(MusicPlayClient.getService().getMorningConferenceId(), new IPubBack.backParams<String>() {
+        MainNet.getRecordingText(conferenceId, new IPubBack.backParams<String>() {
             @Override
             public void back(String str) {
-                // The field is set on the callback's thread and read later inside the posted task
-                // and by selectTab.
-                strMusicContent = str;
-                NetWorkLogUtil.logE(TAG, "getRecordingText--back-- strMusicContent:" + strMusicContent);
+                NetWorkLogUtil.logE(TAG, "getRecordingText--back-- strMusicContent:" + str);
+                if (!isCurrentLoad(version, conferenceId)) {
+                    NetWorkLogUtil.logE(TAG, "getRecordingText--back-- dropped reply for " + conferenceId);
+                    return;
+                }
                 new RxJavaRunMainCall() {
                     @Override
                     public void finishTask() {
+                        if (!isCurrentLoad(version, conferenceId)) {
+                            NetWorkLogUtil.logE(TAG, "getRecordingText--back-- dropped late task for " + conferenceId);
+                            return;
+                        }
+                        // The field is only written here, on the main thread, after the reply has
+                        // been matched to the current load. selectTab reads it below.
+                        strMusicContent = str;
                         NetWorkLogUtil.logE(TAG, "getRecordingText--back-- strMusicContent-set1:" + strMusicContent);
                         if (!TextUtils.isEmpty(strMusicContent)) {
                             NetWorkLogUtil.logE(TAG, "getRecordingText--back-- strMusicContent-set2:" + strMusicContent);
@@ -333,9 +365,38 @@
     }
 
     /**
+     * Drops everything shown for the previous track. Pending replies are invalidated, the tab bar
+     * is hidden, the transcript text is cleared and the empty state is shown until the replies for
+     * the new track arrive. The evaluation icons are redrawn from the service flags by resetView.
+     */
+    private void clearForNewTrack() {
+        loadVersion++;
+        mPosition = 2;
+        viewDataBinding.tablayout.setVisibility(View.GONE);
+        viewDataBinding.tvScoreTxt.setText("");
+        resetView();
+    }
+
+    /**
+     * True when a reply for the given load may still be shown: no newer load has started and the
+     * service still plays the conference the request was made for.
+     */
+    private boolean isCurrentLoad(int version, String conferenceId) {
+        if (version != loadVersion) {
+            return false;
+        }
+        return isCurrentConference(conferenceId);
+    }
+
+    private boolean isCurrentConference(String conferenceId) {
+        return TextUtils.equals(conferenceId, MusicPlayClient.getService().getMorningConferenceId());
+    }
+
+    /**
      * Adds up both score fields across the list. For example, beans with scores 3 and 5 and
-     * summary scores 5 and 10 show "8分" and get an extra row ("总分", 15, 8). The list passed in is
-     * changed, and a new adapter is built on every call.
+     * summary scores 5 and 10 show "8分" and get an extra row ("总分", 15, 8). The row is added to a
+     * copy, so the list passed in is left unchanged and repeated calls on the same list show the
+     * same total. A new adapter is built on every call.
      */
     public void showViewScore(List<AiDetailsBean> aiDetailsBeans) {
         int total = 0;
@@ -349,9 +410,11 @@
         viewDataBinding.viewPreOff.setOnClickListener(this);
         musicePlayMarkAdapter = new MusicePlayMarkAdapter();
         musicePlayMarkAdapter.setContext(context);
-        // The total row is added after the loop, so it is not counted in its own sums.
-        aiDetailsBeans.add(new AiDetailsBean("总分", totalPackage, total));
-        musicePlayMarkAdapter.setDataList(aiDetailsBeans);
+        // The total row is added after the loop, so it is not counted in its own sums, and only
+        // to the copy handed to the adapter.
+        List<AiDetailsBean> rows = new ArrayList<>(aiDetailsBeans);
+        rows.add(new AiDetailsBean("总分", totalPackage, total));
+        musicePlayMarkAdapter.setDataList(rows);
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         viewDataBinding.recyclerView.setAdapter(musicePlayMarkAdapter);
 
@@ -383,6 +446,8 @@
         if (isInitTable) {
             // On later loads the user's current tab is kept, and only the visible views are
             // refreshed.
+            // A track change hides the tab bar, so it is shown again with the new scores.
+            viewDataBinding.tablayout.setVisibility(View.VISIBLE);
             mPosition = viewDataBinding.tablayout.getCurrentTab();
             selectTab();
             return;
@@ -479,9 +544,17 @@
             return;
         }
         isDorseClick = true;
-        MainNet.aiEvaluate("1", MusicPlayClient.getService().getMorningConferenceId(), String.valueOf(MusicPlayClient.getService().getMusicDurationTimeInt()), MusicPlayClient.getService().getProjectId(), new IPubBack.backParams<Boolean>() {
+        final String conferenceId = MusicPlayClient.getService().getMorningConferenceId();
+        MainNet.aiEvaluate("1", conferenceId, String.valueOf(MusicPlayClient.getService().getMusicDurationTimeInt()), MusicPlayClient.getService().getProjectId(), new IPubBack.backParams<Boolean>() {
             @Override
             public void back(Boolean aBoolean) {
+                // A reply for a track that is no longer playing must not mark the current one.
+                // It only unlocks the buttons.
+                if (!isCurrentConference(conferenceId)) {
+                    NetWorkLogUtil.logE(TAG, "aiEvaluate--back-- dropped like for " + conferenceId);
+                    isDorseClick = false;
+                    return;
+                }
                 // The service flag takes the server result, the icon is redrawn from it, and the
                 // button is unlocked again.
                 MusicPlayClient.getService().setPress(aBoolean);
@@ -503,9 +576,15 @@
             return;
         }
         isDorseClick = true;
-        MainNet.aiEvaluate("2", MusicPlayClient.getService().getMorningConferenceId(), String.valueOf(MusicPlayClient.getService().getMusicDurationTimeInt()), MusicPlayClient.getService().getProjectId(), new IPubBack.backParams<Boolean>() {
+        final String conferenceId = MusicPlayClient.getService().getMorningConferenceId();
+        MainNet.aiEvaluate("2", conferenceId, String.valueOf(MusicPlayClient.getService().getMusicDurationTimeInt()), MusicPlayClient.getService().getProjectId(), new IPubBack.backParams<Boolean>() {
             @Override
             public void back(Boolean aBoolean) {
+                if (!isCurrentConference(conferenceId)) {
+                    NetWorkLogUtil.logE(TAG, "aiEvaluate--back-- dropped dislike for " + conferenceId);
+                    isDorseClick = false;
+                    return;
+                }
                 MusicPlayClient.getService().setDown(aBoolean);
                 setDorse();
                 isDorseClick = false;
